Creating a stub/skeleton model from an https WSDL URL can silently leave it half set up. If the URL cannot be given the HTTPClient https handler, the failure is swallowed, the model reports null as its WSDL file location, and the wizard model behind it never receives the WSDL URL, although it does receive the web service name. A usable URL was passed in, so nothing should be lost. The location should then be the URL as given, and the wizard model should always be offered that URL. Other URLs, and the exception for a null URL, must behave as they do today.

The constructor has three things to do with wsdlDoc: decide which URL getWSDLFileLocation returns, give the wizard model its descriptor URL through setWebServiceDescURL, and give it the service string through setWebService. The first two share one try block whose catch is empty. The third stands after that block and always runs for a non-null URL. That grouping is where the trouble starts.

For an https URL, the try block first evaluates new URL(wsdlDoc, "", new Handler()). If creating the handler or building the URL throws, the assignment to m_wsdlDoc never happens and control goes straight to the empty catch. That skips setWebServiceDescURL as well. The constructor then carries on and returns normally, so whoever created the model has no sign that anything went wrong.

The result is inconsistent rather than merely incomplete. The wizard model knows the service by its string, yet has not been given the URL that string came from. Meanwhile getWSDLFileLocation, whose comment promises the location that was passed to the model, returns null. A caller that trusts the comment probably dereferences the result and fails far from the actual cause.

What makes this plainly a bug is that the second step does not need the first. The wizard model gets wsdlDoc as passed in, not the rebuilt URL, so a failure to attach the HTTPClient handler says nothing about whether setWebServiceDescURL would succeed. The two are tied together only because they sit in the same try.

The cure is to separate them and give each its own failure handling. One private helper, toWSDLFileLocation, works out the URL to hand out, and another, passWSDLURL, offers the original to the wizard model. The constructor calls one after the other and then calls setWebService as before. When the rebuild fails, the first helper returns wsdlDoc itself, which is a complete URL with a handler of its own.

Take an https URL with the path /service?WSDL and suppose new Handler() throws. Under the present code m_wsdlDoc stays null, setWebServiceDescURL is not called, and setWebService receives the full URL string. Under the new code m_wsdlDoc is the very object passed in, setWebServiceDescURL is called with that same object, and setWebService receives the same string as before.

When the handler can be created, nothing changes for that URL. The same constructor expression with the empty spec yields the rebuilt URL, getWSDLFileLocation returns it, and the wizard model still gets the original. For a file URL ending in /service.wsdl the protocol is not https, so the helper returns the argument at once and no Handler is created, which is what the else branch does today.

I consider letting the constructor throw when the rebuild fails. It would make the failure visible, but it would also turn a model that can be constructed today into one that cannot, and every caller would have to cope with a new exception. The HTTPClient handler is a choice about how the URL is opened, not part of which document it identifies, so falling back seems the better answer.

A smaller alternative is to assign m_wsdlDoc = wsdlDoc before the try and move setWebServiceDescURL above the https test. That repairs the null location, but a refusal by the wizard model would then prevent the https rebuild, which works today. The order of steps would merely decide which one gets lost. Two separate try blocks remove the dependency in both directions, and the helpers keep the constructor short enough to read at a glance.

I keep catching Exception in both places instead of naming narrower types. The existing catch is that broad, and the constructors and setter involved may declare checked exceptions of their own, so narrowing it would need checking against those classes. It would also risk letting something escape that is absorbed now. Anything that is an Error still propagates, just as it does at present.

A null wsdlDoc deserves attention because the old try hides its first failure. Today getProtocol throws NullPointerException inside the block, it is swallowed, and wsdlDoc.toString() throws another one. In the new helper the protocol test stands outside the try, so the first NullPointerException reaches the caller directly. The exception type is the same, it only arises a step earlier, and the constructor comment can now state it as part of the contract.

A refusal from setWebServiceDescURL is still swallowed. By the time it happens today, m_wsdlDoc is already assigned and setWebService still follows, and both remain true with the new arrangement. I leave that tolerance alone, since turning it into a reported failure would be a different change in behaviour. The catch gets a comment, though, so that the empty handling reads as a decision.

Several comments have to move with the code. The remark that m_wsdlDoc stays null after a failed rebuild becomes false and goes away. The getter should say that the result is never null and which handler it carries, and the field, the constructor and the class description should tell the same story. Otherwise a later reader could easily fold the two steps back into one block.

A test should pin down the ordinary paths first: a file URL comes back as the same instance, an https URL comes back with the same external form, and null gives NullPointerException. The failing rebuild is harder to provoke, because the handler is created inside the helper. A test setup in which the HTTPClient handler cannot be constructed would do it, and there the location should be the instance passed in. Whether the wizard model exposes its descriptor URL for a matching assertion still has to be checked.

@@ -11,12 +11,18 @@
 
 /**
  * Wraps the wizard model of the same simple name; every option except openFiles is stored in, and
- * read back from, that model.
+ * read back from, that model. The WSDL location is held on both sides: this class keeps the URL that
+ * it hands out, and the wizard model is offered the URL exactly as the caller passed it in. A
+ * failure on one side does not affect the other.
  */
 public final class StubSkelModel {
     public static final String WEB_SERV_PROPS_KEY = "WEB_SERVICE_JAVA_PROXY_MAPPINGS";
     
     private oracle.jdevimpl.webservices.wizard.stubskel.StubSkelModel m_model;
+    /**
+     * The URL returned by getWSDLFileLocation; never null once the constructor has returned. It can
+     * differ from the URL passed in only by its handler, and only for https.
+     */
     private URL m_wsdlDoc;
     private WebServicesContainer m_wsCont;
     private boolean m_openFiles;
@@ -27,31 +33,31 @@
     
     /**
      * Construct a StubSkel model
-     * @param wsdlDoc URL of the web service descriptor document (WSDL)
+     *
+     * An https location is given the HTTPClient https handler. If that is not possible, the model
+     * is set up all the same and keeps the URL as passed in.
+     *
+     * @param wsdlDoc URL of the web service descriptor document (WSDL), must not be null
+     * @throws NullPointerException if wsdlDoc is null
      */
     public StubSkelModel(final URL wsdlDoc) {
         init();
         m_model = new oracle.jdevimpl.webservices.wizard.stubskel.StubSkelModel();
-        // A null wsdlDoc fails inside the try, is swallowed, and then throws NullPointerException
-        // at setWebService below. If rebuilding an https URL fails, m_wsdlDoc stays null and the
-        // wizard model's WSDL URL is not set.
-        try {
-            // Only the value returned by getWSDLFileLocation is rebuilt with the HTTPClient https
-            // handler; the wizard model gets the URL as passed in.
-            if (wsdlDoc.getProtocol().equals("https")) {
-                m_wsdlDoc = new URL(wsdlDoc, "", new Handler());
-            }
-            else {
-                m_wsdlDoc = wsdlDoc;
-            }
-            m_model.setWebServiceDescURL(wsdlDoc);
-        }
-        catch (Exception ex) {}
+        // These two steps are independent: a failed https rebuild must not keep the WSDL URL from
+        // the wizard model, and a URL refused by the wizard model must not lose the location.
+        // A null wsdlDoc throws NullPointerException in the first step.
+        m_wsdlDoc = toWSDLFileLocation(wsdlDoc);
+        // Only the value returned by getWSDLFileLocation is rebuilt with the HTTPClient https
+        // handler; the wizard model gets the URL as passed in.
+        passWSDLURL(wsdlDoc);
         m_model.setWebService(wsdlDoc.toString());
     }
     
     /**
      * Get the location of the WSDL file that was passed to the model.
+     *
+     * @return the URL passed to the constructor, never null. An https URL carries the HTTPClient
+     *         https handler if that could be attached, and otherwise is the URL as passed in.
      */
     public URL getWSDLFileLocation() {
         return m_wsdlDoc;
@@ -180,6 +186,42 @@
             result[index++] = new StubSkelArtifact(beanTypes[i], StubSkelArtifact.BEAN);
         }
         return result;
+    }
+    
+    /**
+     * Work out the URL that getWSDLFileLocation returns.
+     *
+     * @param wsdlDoc URL passed to the constructor
+     * @return for https, an equivalent URL with the HTTPClient https handler, or wsdlDoc itself if
+     *         that URL cannot be built; for any other protocol, wsdlDoc itself
+     */
+    private static URL toWSDLFileLocation(final URL wsdlDoc) {
+        if (!wsdlDoc.getProtocol().equals("https")) {
+            return wsdlDoc;
+        }
+        try {
+            return new URL(wsdlDoc, "", new Handler());
+        }
+        catch (Exception ex) {
+            // The handler only decides how the document is opened, not which document it is, so
+            // the URL as passed in is still the right location.
+            return wsdlDoc;
+        }
+    }
+    
+    /**
+     * Offer the WSDL URL to the wizard model, exactly as it was passed to the constructor.
+     *
+     * @param wsdlDoc URL passed to the constructor
+     */
+    private void passWSDLURL(final URL wsdlDoc) {
+        try {
+            m_model.setWebServiceDescURL(wsdlDoc);
+        }
+        catch (Exception ex) {
+            // The wizard model refused the URL. The location is already set, and the constructor
+            // goes on to set the web service name.
+        }
     }
     
     public static void generateEmbeddedStub( final WebServicesContainer wsCont ) {
